Common code cache reports caller and data mistakes badly.

- A reference lookup with a misspelled or out-of-range name, such as "ref_code16" or "refcode3", quietly returns null. That looks exactly like "no detail has this value".
- An option made only of separators, such as ";", quietly matches nothing.
- Flattening the cache prints a stack trace and hands back a partial row list as if it were complete.
- Bad load data fails with bare NullPointerExceptions, and a detail with no group code is filed under a null key.
- Reading a master from a cache built without details fails with a bare NullPointerException.

Each of these mistakes should be reported with a message that says what was wrong. Correct usage must behave as it does today.

The cache has three entry points where bad input is turned into something indistinguishable from a valid answer: the reference-code lookup, the option filter of `getCodeList`, and `getAllCodes`. The constructor and `getCodeMaster` fail loudly but uninformatively. I want every one of these to say what went wrong, and to leave successful calls untouched.

The reference lookup `getCodeInfo(groupCode, refCodeName, refCodeValue)` is the clearest case. It walks the group's index and, for each detail, runs a chain of fifteen branches. Each branch lowercases `refCodeName`, compares it with one literal from "ref_code1" to "ref_code15", and compares the value with the matching getter. A name outside that set never satisfies any branch, so the loop finishes and the method returns null. For a caller, `getCodeInfo("ZT01", "ref_code16", "R3")` and `getCodeInfo("ZT01", "ref_code3", "nothing")` therefore look the same. The first is a programming error and the second is a legitimate miss.

I want the name checked once, up front, and turned into a number from 1 to 15. The accepted set has to stay exactly what the chain accepts today: "ref_code" in any case, followed by 1 to 15 written plainly. So I match the suffix against "[1-9][0-9]?" and then require the value to be at most 15. That rejects "ref_code0", "ref_code01" and "ref_code16", none of which matched before. Anything else throws an IllegalArgumentException that quotes the name and states the accepted range.

Once the index is known, the loop needs only one comparison per detail. A small switch picks the getter. I return Object from it so the comparison works whatever the getters are declared to return, and `refCodeValue.equals(...)` keeps the old argument order. For `getCodeInfo("ZT01", "REF_CODE3", "R3")`, the name becomes 3, the switch reads `getRefCode3()`, and detail B comes back as it does now. The first match in hash-map order is still returned.

The check runs only when `refCodeName` is non-null, because a null name returns null today and I keep that. I deliberately run the check before the group lookup. A misspelled name is wrong whether or not the group exists. So an unknown group combined with a bad name now throws instead of returning null, and the task has to state that. The comment above the loop claims a bad name "matches nothing", so it has to change with the behaviour.

The option filter has a smaller trap. `option.split(";")` drops trailing empty strings, so ";" or ";;" splits into an empty array. `ObjUtils.isEmpty` does not treat such a string as empty, so the filtering branch runs. The token loop never executes, `isAdd` stays false, and every detail is rejected. With `getCodeList("ZT01", ";", false)` a caller gets an empty ArrayList and no hint why.

I throw an IllegalArgumentException when the split yields no tokens, naming the option and the group. An empty string is unaffected: `"".split(";")` gives one element, and `ObjUtils.isEmpty` decides that case as before. Options like "S;P" or "P" split into tokens exactly as today. I considered treating a separator-only option as "no filter". That would silently widen a combo that someone configured wrongly, so I report it instead.

`getAllCodes` wraps its whole loop in a catch that prints the stack trace and returns whatever rows were built. The setters replace groups in the very maps this method iterates. A `ConcurrentModificationException` in the middle of the walk is therefore a realistic failure, and today it yields a truncated list that looks complete. I rethrow as an IllegalStateException that carries the original cause, the group key being flattened at that moment and the number of rows built so far.

The catch also hides one legitimate situation. A cache built from a null detail list has no master map, and today that surfaces as a swallowed NullPointerException and an empty result. I keep the empty result by testing for the missing map explicitly before the loop. Callers that iterate the rows see the same output whenever nothing goes wrong.

`getCodeMaster` on such a cache throws a bare NullPointerException. I replace it with an IllegalStateException that names the group and explains that the cache was built without a detail list and therefore holds no masters. The constructor's comment describing this case and the method's javadoc both need to say so. I am not creating the master map in that case. That would change what `setCodeMaster` and `getCodeMaster` do for such caches, and it goes beyond reporting errors.

In the constructor, a null element in the detail list fails with a NullPointerException inside the grouping loop. A detail whose group code is null is accepted and stored under a null key in both maps, where no sensible lookup will find it.

I add a validation pass over the detail list before anything is built. It reports the position of a null entry, or the position and code number of a detail without a group code. Because the pass runs first, no half-built maps are left behind. I test the group code with `== null` rather than `ObjUtils.isEmpty`, so an empty-string group keeps loading as it does now.

For masters, the list is iterated only when details were given. A null master list then throws a bare NullPointerException, which I turn into an IllegalArgumentException mentioning how many details came with it. Null master entries and masters without a group code are reported by position, with the master's name where there is one. A repeated group code still keeps the last master.

All of this changes exception types. Where a NullPointerException was thrown before, callers now get IllegalArgumentException or IllegalStateException. A null-group detail that used to load now stops construction. Both loads in the service read rows that presumably always carry a group code, but that is still to be checked against the code tables.

A test should pin down several things. Names like "REF_CODE3" and "ref_code3" still find B, while "ref_code16", "ref_code0" and "refcode3" throw. An option of ";" throws, while "S;P" still gives [A]. A cache built from a null detail list returns an empty `getAllCodes` and throws a descriptive error from `getCodeMaster`. A null master list, or a detail without a group code, is rejected at construction.

@@ -45,13 +45,28 @@
 	public CodeInfo(List<CodeDetailVO> codeDetailList, List<CodeMasterVO> codeMasterList){
 		// Both detail maps are created even when the detail list is null. The master map is
 		// created only inside the non-null branch, so a cache built from a null detail list has no
-		// master map: getCodeMaster then throws, getAllCodes returns an empty list and
-		// setCodeMaster does nothing.
+		// master map: getCodeMaster then throws an IllegalStateException saying so, getAllCodes
+		// returns an empty list and setCodeMaster does nothing.
 		this.codeListMap = new HashMap<String, List<CodeDetailVO>>();
 		this.codeDetailMap = new HashMap<String, Map<String, CodeDetailVO>>();
 
 
 		if (codeDetailList != null){
+			// Every detail is checked before anything is built, so a bad entry is reported by its
+			// position instead of failing halfway or being filed under a null group.
+			int detailPosition = 0;
+			for (CodeDetailVO codeDetail: codeDetailList){
+				if (codeDetail == null){
+					throw new IllegalArgumentException("Common code detail at position " + detailPosition
+						+ " is null");
+				}
+				if (codeDetail.getGroupCD() == null){
+					throw new IllegalArgumentException("Common code detail at position " + detailPosition
+						+ " (code no " + codeDetail.getCodeNo() + ") has no group code");
+				}
+				detailPosition++;
+			}
+
 			for (CodeDetailVO codeDetail: codeDetailList){
 				List<CodeDetailVO>	tempList = null;
 				if (this.codeListMap.containsKey(codeDetail.getGroupCD())){
@@ -83,9 +98,24 @@
 
 			this.codeMasterMap = new HashMap<String, CodeMasterVO>();
 			// The master list is iterated only when a detail list was given, and it must then be
-			// non-null; a repeated group code keeps the last master.
+			// non-null; a repeated group code keeps the last master. A missing list, a null entry or
+			// a master without a group code is rejected with a message saying which one.
+			if (codeMasterList == null){
+				throw new IllegalArgumentException("Common code master list is null although "
+					+ codeDetailList.size() + " common code details were given");
+			}
+			int masterPosition = 0;
 			for (CodeMasterVO codeMaster : codeMasterList){
+				if (codeMaster == null){
+					throw new IllegalArgumentException("Common code master at position " + masterPosition
+						+ " is null");
+				}
+				if (codeMaster.getGroupCD() == null){
+					throw new IllegalArgumentException("Common code master at position " + masterPosition
+						+ " (" + codeMaster.getCodeName() + ") has no group code");
+				}
 				this.codeMasterMap.put(codeMaster.getGroupCD(), codeMaster);
+				masterPosition++;
 			}
 
 		}
@@ -105,9 +135,14 @@
 	}
 
 	/**
-	 * Returns null for a group that has no master.
+	 * Returns null for a group that has no master. Throws IllegalStateException when the cache
+	 * was built from a null detail list and therefore holds no masters at all.
 	 */
 	final public CodeMasterVO getCodeMaster(String groupCode){
+		if (this.codeMasterMap == null){
+			throw new IllegalStateException("Common code master for group " + groupCode
+				+ " cannot be read: this cache was built without a detail list and holds no masters");
+		}
 		return this.codeMasterMap.get(groupCode);
 	}
 
@@ -115,13 +150,20 @@
 	 * Flattens the cache into rows with MAIN_CODE, SUB_CODE and CODE_NAME. Each master gives one
 	 * row with SUB_CODE "$", followed by one row per detail of that group, which also carries
 	 * REF_CODE1 to REF_CODE15. Groups and details come out in hash-map order, not load order, and
-	 * details of a group that has no master are left out. Any exception is printed, and the rows
-	 * collected so far are returned.
+	 * details of a group that has no master are left out. A cache built from a null detail list
+	 * gives an empty list. Any failure while flattening, for instance a group replaced during the
+	 * walk, is rethrown as an IllegalStateException naming the group instead of returning the rows
+	 * collected so far.
 	 */
 	final public List<Map<String, Object>> getAllCodes(){
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (codeMasterMap == null){
+			return result;
+		}
+		String currentGroup = null;
 		try {
 			for ( Entry<String, CodeMasterVO> masterItem : codeMasterMap.entrySet()) {
+				currentGroup = masterItem.getKey();
 				CodeMasterVO master = masterItem.getValue();
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("MAIN_CODE", master.getGroupCD());
@@ -159,7 +201,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed to flatten common codes at group " + currentGroup
+				+ " after " + result.size() + " rows", e);
 		}
 
 		return result;
@@ -192,6 +235,12 @@
 		String[] options = null;
 		if (option != null){
 			options = option.split(";");
+			// An option made only of separators, such as ";" or ";;", splits into no tokens and
+			// would silently admit nothing; it is reported instead.
+			if (options.length == 0){
+				throw new IllegalArgumentException("Option \"" + option + "\" for common code group "
+					+ groupCode + " holds no option between its ';' separators");
+			}
 		}
 
 		if (codeList != null){
@@ -305,6 +354,10 @@
 	final public CodeDetailVO getCodeInfo(String groupCode,
 		String refCodeName,
 		String refCodeValue){
+		int refIndex = 0;
+		if (refCodeName != null){
+			refIndex = refCodeIndex(refCodeName);
+		}
 		Map<String, CodeDetailVO> tempMap = null;
 
 		if (this.codeDetailMap.containsKey(groupCode)){
@@ -312,62 +365,63 @@
 		}
 
 		// refCodeName is compared case-insensitively, so "REF_CODE3" and "ref_code3" both select
-		// refCode3, and a name outside ref_code1 to ref_code15 matches nothing. The first match in
-		// hash-map order is returned, so when several details share the value, which one comes
-		// back is not fixed.
+		// refCode3. A name outside ref_code1 to ref_code15 is rejected with an
+		// IllegalArgumentException before the group is looked up. The first match in hash-map
+		// order is returned, so when several details share the value, which one comes back is not
+		// fixed.
 		if (tempMap != null && refCodeName != null && refCodeValue != null){
 			for (Entry<String, CodeDetailVO> entry : tempMap.entrySet()){
 				CodeDetailVO code = entry.getValue();
-				if (refCodeName.toLowerCase().equals("ref_code1")
-					&&	refCodeValue.equals(code.getRefCode1())){
+				if (refCodeValue.equals(refCodeOf(code, refIndex))){
 					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code2")
-					&&	refCodeValue.equals(code.getRefCode2())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code3")
-					&&	refCodeValue.equals(code.getRefCode3())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code4")
-					&&	refCodeValue.equals(code.getRefCode4())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code5")
-					&&	refCodeValue.equals(code.getRefCode5())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code6")
-					&&	refCodeValue.equals(code.getRefCode6())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code7")
-					&&	refCodeValue.equals(code.getRefCode7())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code8")
-					&&	refCodeValue.equals(code.getRefCode8())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code9")
-					&&	refCodeValue.equals(code.getRefCode9())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code10")
-					&&	refCodeValue.equals(code.getRefCode10())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code11")
-					&&	refCodeValue.equals(code.getRefCode11())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code12")
-					&&	refCodeValue.equals(code.getRefCode12())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code13")
-					&&	refCodeValue.equals(code.getRefCode13())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code14")
-					&&	refCodeValue.equals(code.getRefCode14())){
-					return code;
-				}else if (refCodeName.toLowerCase().equals("ref_code15")
-					&&	refCodeValue.equals(code.getRefCode15())){
-					return code;
-				}
-
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns ref_code1 to ref_code15, in any case, into 1 to 15.
+	 * Any other name is rejected with a message naming the accepted range.
+	 */
+	private int refCodeIndex(String refCodeName){
+		String name = refCodeName.toLowerCase();
+		if (name.startsWith("ref_code")){
+			String number = name.substring("ref_code".length());
+			// Plain numbers only, without sign or leading zero, as in the names accepted so far.
+			if (number.matches("[1-9][0-9]?")){
+				int index = Integer.parseInt(number);
+				if (index <= 15){
+					return index;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown reference code name \"" + refCodeName
+			+ "\"; expected ref_code1 to ref_code15");
+	}
+
+	/**
+	 * Returns the detail's reference code with the given number from 1 to 15.
+	 */
+	private Object refCodeOf(CodeDetailVO code, int refIndex){
+		switch (refIndex){
+			case 1: return code.getRefCode1();
+			case 2: return code.getRefCode2();
+			case 3: return code.getRefCode3();
+			case 4: return code.getRefCode4();
+			case 5: return code.getRefCode5();
+			case 6: return code.getRefCode6();
+			case 7: return code.getRefCode7();
+			case 8: return code.getRefCode8();
+			case 9: return code.getRefCode9();
+			case 10: return code.getRefCode10();
+			case 11: return code.getRefCode11();
+			case 12: return code.getRefCode12();
+			case 13: return code.getRefCode13();
+			case 14: return code.getRefCode14();
+			case 15: return code.getRefCode15();
+			default: return null;
+		}
 	}
 
 	/**
